The video bandwidth limits applied to munged SDP are fixed in code. Video calls at NORMAL quality are always capped at 256 kbps and LOW at 200 kbps. HIGH quality, used on WIFI and 4G, can never be capped. A deployment whose TURN relay or uplink cannot carry uncapped video has no way to limit it, and it cannot loosen or drop the lower caps either. Each quality level should get an adjustable cap that settings code can set the same way it sets the ICE server addresses, with a way to turn a cap off. The defaults must keep today's SDP exactly.

Today mungeSdp ends with a nested branch. A voice call, or a call at VideoQuality.HIGH, gets no bandwidth line. Any other video call gets setBandwidth with 256 when the quality is NORMAL and 200 otherwise. The numbers live inside that branch, and the HIGH case is handled by leaving it out of the condition. That is why nothing can tune them: the policy is written into control flow rather than data.

The class already has a pattern for process-wide knobs. Public static fields such as stunServer, audioCodec and the audio processing switches are read at setup or munge time, and settings code elsewhere assigns at least stunServer directly. I want three public static ints on the same model, one per quality: lowVideoBandwidth at 200, normalVideoBandwidth at 256 and highVideoBandwidth at 0. A value of 0 or less means no b=AS line for that quality. This keeps HIGH uncapped by default while letting it be capped, and it lets a deployment switch off the lower caps too.

I considered reading the caps from the shared preferences in the constructor, next to stun_server_addr and turn_server_addr. That would add new preference keys and invite type mismatches, since a value stored as a string would make getInt throw. Plain static fields are the smaller step. Whoever owns settings can fill them from whatever source it already uses, the same way stunServer is overwritten today. I also considered passing 0 into setBandwidth and letting it skip the line. I keep setBandwidth as a pure "insert this value" helper and make the decision in mungeSdp instead. A cap of 0 then never produces a nonsensical "b=AS:0" line, and setBandwidth's contract stays simple.

Choosing the cap moves into a small private static helper that maps a VideoQuality to the matching field. HIGH maps to highVideoBandwidth and NORMAL to normalVideoBandwidth. Everything else falls through to lowVideoBandwidth. That fall-through deliberately mirrors the old else branch, which handed 200 to any non-NORMAL, non-HIGH quality, so LOW and any unexpected value behave as before. mungeSdp then only asks whether the call is not voice and the chosen cap is positive before calling setBandwidth. The isVoiceMode check stays outside, so voice calls never get a video cap, whatever the fields hold.

Take a video call at NORMAL quality whose SDP contains "a=mid:video". Today it gets "b=AS:256" on the following line, and with the defaults it still does, because normalVideoBandwidth is 256. A HIGH call gets no b=AS line today, and with highVideoBandwidth left at 0 it still gets none. If settings code sets highVideoBandwidth to 1500, the same HIGH call now gets "b=AS:1500" after its a=mid:video line. Setting lowVideoBandwidth to 0 makes a LOW call, which today always gets "b=AS:200", come out with no bandwidth line at all.

Both munge paths go through the same method. LocalSdpObserver munges the local description, and parseAnswerDescription munges the remote answer. A changed cap therefore applies to both directions, just as the fixed numbers did. The fields are read on every munge rather than captured at construction, so a change takes effect for the next description processed. That matches how audioCodec is already read inside mungeSdp.

Two comments need mending. The doc comment on mungeSdp spells out 256 at NORMAL, 200 at LOW and none for HIGH as fixed facts, and it should name the new fields and the rule that a cap of 0 or less means none. The comment inside setBandwidth should note that it always inserts the value it is given, so deciding whether to cap belongs to the caller. The existing example there, 256 giving "b=AS:256", stays correct.

A test should pin down that the defaults reproduce the current output byte for byte for NORMAL, LOW and HIGH video and for voice calls. It should also check that a positive highVideoBandwidth inserts the line after every a=mid:video line, that zero and negative caps insert nothing, and that a voice call stays uncapped even when all three fields are positive. Because the fields are static, the test has to restore the defaults afterwards.

@@ -78,6 +78,15 @@
 	 * The codec that mungeSdp moves to the front of the m=audio line; iLBC unless changed.
 	 */
 	public static String audioCodec = ilbcCodec;
+
+	/**
+	 * Video bandwidth caps in kbps that mungeSdp writes as a b=AS line for video calls, picked by
+	 * the session's videoQuality. A value of 0 or less means no cap for that quality; HIGH is
+	 * uncapped unless changed.
+	 */
+	public static int lowVideoBandwidth = 200;
+	public static int normalVideoBandwidth = 256;
+	public static int highVideoBandwidth = 0;
 
 	VideoStreamsView videoView;
 	/**
@@ -444,8 +453,9 @@
 
 	/**
 	 * Splits on CRLF, falling back to LF when that yields one line, drops every "a=fmtp:111" line
-	 * and rejoins with CRLF. It then prefers the audio codec. Video calls below HIGH get a b=AS
-	 * cap of 256 kbps at NORMAL and 200 at LOW; voice calls and HIGH get none.
+	 * and rejoins with CRLF. It then prefers the audio codec. Video calls get a b=AS cap from
+	 * lowVideoBandwidth, normalVideoBandwidth or highVideoBandwidth by videoQuality, by default
+	 * 200 kbps at LOW, 256 at NORMAL and none at HIGH; voice calls and a cap of 0 or less get none.
 	 */
 	final String mungeSdp(String sdp) {
 		String[] lines = sdp.split("\r\n");
@@ -460,14 +470,23 @@
 		}
 		String munged = bld.toString();
 		munged = preferCodec(munged, audioCodec);
-		if (!isVoiceMode() && videoQuality != VideoQuality.HIGH) {
-			if (videoQuality == VideoQuality.NORMAL) {
-				munged = setBandwidth(munged, 256);
-			} else {
-				munged = setBandwidth(munged, 200);
+		if (!isVoiceMode()) {
+			int bandwidth = videoBandwidthFor(videoQuality);
+			if (bandwidth > 0) {
+				munged = setBandwidth(munged, bandwidth);
 			}
 		}
 		return munged;
+	}
+
+	// Returns the b=AS cap in kbps for the given quality; 0 or less means no cap.
+	private static int videoBandwidthFor(VideoQuality quality) {
+		if (quality == VideoQuality.HIGH) {
+			return highVideoBandwidth;
+		} else if (quality == VideoQuality.NORMAL) {
+			return normalVideoBandwidth;
+		}
+		return lowVideoBandwidth;
 	}
 
 	// Moves the payload type of the given codec to the front of the m=audio line.
@@ -522,7 +541,8 @@
 	// Adds a bandwidth limit after the video mid line.
 	private static String setBandwidth(String sdp, int bandwidth) {
 		// A "b=AS:<kbps>" line goes after every a=mid:video line, e.g. 256 yields "a=mid:video"
-		// followed by "b=AS:256". If there is no such line, the SDP is unchanged.
+		// followed by "b=AS:256". If there is no such line, the SDP is unchanged. The value is
+		// always written, so callers decide whether a cap applies at all.
 		String[] lines = sdp.split("\r\n");
 		StringBuilder newSdpDescription = new StringBuilder();
 		for (int i = 0; i < lines.length; ++i) {
